When the activity is recreated, for example after a rotation or when the process comes back, the user lands on form 12 with the documents tab selected and every tab enabled. This happens whatever form they were on and whatever tabs the review or eSign step had locked. The fragment the platform restores into the container is also thrown away and replaced by a fresh documents form. After a recreation the screen should show the form the user left, keep the matching tab selected, and keep the tabs enabled or disabled as they were. A real first launch should still open form 12.

Right now onCreate inflates the layout, sets GlobalClass.mainContext, looks up the three tab buttons, wires their click listeners and then calls displayForm(12) in every case. It never checks savedInstanceState. On a first launch that is exactly right. On a recreation it is wrong in two ways. The tab buttons come back from a fresh inflation, so their selected and enabled flags are back at the layout defaults. Then displayForm(12) does a replace on R.id.container and discards whatever fragment the platform had already put back there.

The tab states matter because of how the flow uses them. Review calls enableDisableTabs(false) on the main context, and Esigner does the same. So while those screens are active the user is not supposed to jump between tabs. enableDisableTabs_reject leaves only the documents tab usable after a rejection. None of this is kept anywhere except in the enabled flags of the buttons themselves. As far as I know, a plain Button does not save its enabled or selected flag in its own view state, so a rotation is enough to unlock every tab.

Here is a concrete case. The user is on form 131 and Review has called enableDisableTabs(false), so reviewTab is selected and all three tabs are disabled. The device rotates. Under the present lines, onCreate runs displayForm(12). documentsTab becomes selected, reviewTab and esignTab are not, and all three tabs are probably enabled because that is the layout default. The container now holds a new UploadMutipleDocsNew instead of the restored Review. Under the new lines, savedInstanceState carries form id 131 and three false enabled flags. The container still holds the restored Review, reviewTab alone is marked selected, and all three tabs stay disabled.

To make that work, the activity has to know which form it is showing. Today nothing records it, because displayForm only acts on its argument. I will keep a currentFormId field and set it at the end of displayForm, after the commit. The early return for ids other than 12, 131 and 15 stays where it is. An unsupported id therefore still shows the toast, touches neither the tabs nor the container, and leaves currentFormId at the form that is really on screen. The comment about that early return remains true.

The selection logic in displayForm, the three setSelected calls keyed on 12, 131 and 15, is needed in two places now. displayForm needs it as before, and the restore path needs it when the fragment is already there and only the tabs must follow. I will move those three lines into a small private helper with the same comment about 131 leaving only reviewTab selected. displayForm will call it at the same point in its sequence, so its behaviour for every id is unchanged.

onSaveInstanceState will write currentFormId and the three isEnabled values into the bundle under private keys. I considered saving only a single flag, such as "tabs locked" or "rejected", and replaying enableDisableTabs or enableDisableTabs_reject. But the two public methods can be called in any order with any argument, and the combinations do not collapse to one flag cleanly. For example, enableDisableTabs_reject(false) followed by nothing else leaves documents enabled and the other two disabled, which no single call to enableDisableTabs produces. Saving the three booleans directly records exactly what the user saw, with no guessing.

For the restore, I prefer not to call displayForm with the saved id. That would create a new fragment through newInstance and replace the restored one, so the form would lose whatever state it had saved, such as entered fields or picked documents. That is the same loss the current code causes, only on the right tab. Instead, onCreate branches on savedInstanceState. When it is null, it calls displayForm(12) as before, and the existing comment about the documents form opening first stays with that call. Otherwise it calls a restore helper. That helper checks getFragmentManager().findFragmentById(R.id.container). For framework fragments, super.onCreate has already re-added the saved fragments by this point, so a non-null result means the right form is on screen. In that case the helper only sets currentFormId and marks the tab.

There is an edge case where the container comes back empty, for instance if a fragment could not be restored. In that case the helper falls back to displayForm. It uses the saved id if that id is 131 or 15, and 12 otherwise. A missing key also yields 12 through the getInt default. That way the screen is never left blank, and an unexpected stored value cannot reach the toast branch. Enabled flags missing from the bundle default to true, which matches what a fresh inflation gives today.

The order inside the restore helper is deliberate. The form and its selection come first and the enabled flags after. If the fallback calls displayForm, that call does not touch the enabled flags, so both orders would give the same result. I will still keep enabling last so the saved enabled state is the final word in this method. The restored fragments probably go through their own lifecycle after onCreate returns. If Review or Esigner call enableDisableTabs(false) again at that point, they land on the same state they had before, so nothing conflicts. Exactly when they call it still has to be checked in those classes.

Several things stay out of scope. The static activityResult field is not touched. Whatever handler was set before recreation stays set, and Review, Esigner and the other classes that assign it keep doing so the same way. The handler test that casts MainActivity.activityResult to UploadDocHandler is unaffected on a first launch, because onCreate still shows form 12 then. enableDisableTabs and enableDisableTabs_reject keep their signatures and behaviour. AccountOpenForm still starts the activity with a plain intent, which has no saved state, so it gets form 12. The onActivityResult forwarding is unchanged.

The comments need to follow. The class comment says onCreate opens form 12. That now holds only for a first launch, so it should say that a recreation keeps the restored form and brings back the tab selection and enabled states. The comment on the tab fields lists what must not run before onCreate. onSaveInstanceState and the restore helper also read those fields, so I will name the state saving there too. Nothing new is called beyond Bundle, FragmentManager and View methods the platform already provides, and Bundle is already imported.

A test should cover the rotation case with a recreate on an activity controller. After displayForm(131) and enableDisableTabs(false), recreating should leave a Review fragment in the container, only reviewTab selected and all three tabs disabled. A second case should start from enableDisableTabs_reject(false) on form 15 and expect esignTab selected, documents enabled, and review and eSign disabled after recreation. A third should confirm that a fresh start still shows UploadMutipleDocsNew with documentsTab selected. A fourth should restore a bundle with an empty container and an out-of-range form id and expect form 12 with no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows one form at a time as a fragment in R.id.container and switches among forms 12, 131 and 15
  * through three tab buttons. The selected tab always matches the form on screen. onCreate
- * registers this activity as GlobalClass.mainContext, wires the tabs and opens form 12. Results of
- * activities started from this screen go on to whatever handler is held in the static
- * activityResult field.
+ * registers this activity as GlobalClass.mainContext, wires the tabs and opens form 12 on a first
+ * launch; after a recreation it keeps the restored form and brings back which tab is selected and
+ * which tabs are enabled. Results of activities started from this screen go on to whatever handler
+ * is held in the static activityResult field.
  */
 package com.bridafen.ekyc_sajag.kyc;
 
@@ -31,11 +32,20 @@
      */
     public static ActivityResult activityResult;
 
+    /** Keys under which the shown form and the tab states survive a recreation. */
+    private static final String STATE_FORM_ID = "main_form_id";
+    private static final String STATE_DOCUMENTS_ENABLED = "main_documents_enabled";
+    private static final String STATE_REVIEW_ENABLED = "main_review_enabled";
+    private static final String STATE_ESIGN_ENABLED = "main_esign_enabled";
+
     /**
-     * These are assigned in onCreate, so displayForm and both enableDisableTabs methods must not
-     * run before onCreate.
+     * These are assigned in onCreate, so displayForm, both enableDisableTabs methods and the state
+     * saving must not run before onCreate.
      */
     private Button documentsTab, reviewTab, esignTab;
+
+    /** The form that displayForm last put on screen; 0 until the first form is shown. */
+    private int currentFormId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +58,14 @@
         documentsTab.setOnClickListener(tabClick(12));
         reviewTab.setOnClickListener(tabClick(131));
         esignTab.setOnClickListener(tabClick(15));
-        // The documents form opens first, and it relies on the tab fields assigned just above.
-        displayForm(12);
+        if (savedInstanceState == null) {
+            // The documents form opens first, and it relies on the tab fields assigned just above.
+            displayForm(12);
+        } else {
+            // The platform restores the fragment that was in R.id.container; only the tabs have to
+            // follow it again.
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -80,14 +96,21 @@
             GlobalClass.showCustomToast(this, "Form " + formId + " is not part of this app");
             return;
         }
-        // Only the tab that matches formId is marked selected; for example, 131 leaves only
-        // reviewTab selected.
+        markSelectedTab(formId);
+        // replace removes the fragment that was shown before, so the container holds only the new
+        // form.
+        getFragmentManager().beginTransaction().replace(R.id.container, form).commit();
+        currentFormId = formId;
+    }
+
+    /**
+     * Only the tab that matches formId is marked selected; for example, 131 leaves only reviewTab
+     * selected.
+     */
+    private void markSelectedTab(int formId) {
         documentsTab.setSelected(formId == 12);
         reviewTab.setSelected(formId == 131);
         esignTab.setSelected(formId == 15);
-        // replace removes the fragment that was shown before, so the container holds only the new
-        // form.
-        getFragmentManager().beginTransaction().replace(R.id.container, form).commit();
     }
 
     public void enableDisableTabs(boolean enable) {
@@ -105,6 +128,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FORM_ID, currentFormId);
+        outState.putBoolean(STATE_DOCUMENTS_ENABLED, documentsTab.isEnabled());
+        outState.putBoolean(STATE_REVIEW_ENABLED, reviewTab.isEnabled());
+        outState.putBoolean(STATE_ESIGN_ENABLED, esignTab.isEnabled());
+    }
+
+    /**
+     * Brings back the form id and the tab states saved by onSaveInstanceState. The restored
+     * fragment is kept as it is; only if the container came back empty is the saved form shown
+     * again, or form 12 when the saved id is not one of this app's forms.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int formId = savedInstanceState.getInt(STATE_FORM_ID, 12);
+        if (getFragmentManager().findFragmentById(R.id.container) == null) {
+            displayForm(formId == 131 || formId == 15 ? formId : 12);
+        } else {
+            currentFormId = formId;
+            markSelectedTab(formId);
+        }
+        documentsTab.setEnabled(savedInstanceState.getBoolean(STATE_DOCUMENTS_ENABLED, true));
+        reviewTab.setEnabled(savedInstanceState.getBoolean(STATE_REVIEW_ENABLED, true));
+        esignTab.setEnabled(savedInstanceState.getBoolean(STATE_ESIGN_ENABLED, true));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are forwarded only while a handler is set.
